The header says PageTab objects are converted to and from JSON, but only the reading direction exists: a tab can be filled from named fields and never turned back into them. Please make it possible to write a whole tab as a JSON object that the existing reader accepts field by field, so a tab taken from JSON can be passed on as JSON. This class does not know the JSON form of the nested GrootParams, so the caller should supply it. Absent nested params or request parameters should be omitted. Reading and the Parcel form must stay as they are.

The header comment opens by saying that PageTab objects are converted "to and from JSON fields and a positional Parcel form". For JSON, only half of that holds. The read method takes a field name, a PageTab and a JsonParser, and fills one property. The only Jackson core type imported is JsonParser, which consumes JSON and cannot produce it. The comment itself goes on to describe a JSON call purely in reading terms, with false for names it does not recognise.

So code that holds a PageTab and needs JSON has to assemble it by hand, repeating six field names that live as literals in the when branches. A misspelt name there would fail quietly: the reader returns false for it and leaves the object as it was. The knowledge of those names belongs here, so the writing direction belongs here too.

I want one method that writes a complete object to a JsonGenerator. Writing field by field, as a mirror of read, is possible but awkward: reading is driven by whatever names arrive, whereas a writer already knows all six and has no unknown name to report. A single call that opens the object, writes the fields and closes it is easier to use correctly. It also nests well, because the caller may already be inside an array or another object.

The hard part is groot_params. Reading hands it to JacksonJsoner.readObject with GrootParams::class.java, but nothing here shows a matching helper for output, and I should not assume one. Letting Jackson serialise the object by reflection would compile, but its property naming might not match what the mapping layer reads, and it would also need a generator with a codec attached. I prefer to ask the caller for a function that writes exactly one JSON value for the GrootParams. That keeps this class honest about what it knows.

For the names, I move the six literals into private constants and use them in both directions. The values stay character for character the same, so every name accepted today is still accepted and any other still gives false. The labels in toString look the same, but they are descriptive text and no reader depends on them here, so I leave them as literals. Tying them to the JSON names would couple two things that only happen to agree.

Nulls need a decision per field. For groot_identifier and title, the reader turns a null string into "", so writing "" for null gives the same result after reading, and the output always carries both fields as strings. For groot_params and request_params there is no such neutral value on view, and an explicit null would lean on how readObject and readStringMap treat a null token, which I would have to check. Leaving the field out avoids the question, because a field that never arrives is never touched.

Omission has a consequence worth stating in the documentation. Read into a fresh tab, a missing groot_params keeps whatever a new PageTab starts with, probably null. Read over a tab that already has params, the old ones survive. That matches how the reader already behaves for any absent field, so I accept it and say so. An empty request_params map is different from a null one: it is written as an empty object, so the distinction is kept.

Take a tab with groot_identifier "catalog", null groot_params, is_active true, page_id 7, request_params holding sort mapped to "new", and a null title. At present there is no call here that yields JSON for it at all. With the new method the generator receives {"groot_identifier":"catalog","is_active":true,"page_id":7,"request_params":{"sort":"new"},"title":""}. Feeding "page_id" with 7 back to read reaches the same branch as before, and the title comes back as "" where it was null.

If the same tab does have GrootParams, the field name is written first and the supplied function is then called with the generator and the non-null object, between groot_identifier and is_active. If that function writes nothing, the generator is left with a name and no value, and Jackson will most likely reject the next field name. I do not try to detect this. The contract of exactly one value is simple, and I put it in the method's comment.

Request parameters become a nested object with one string field per entry, in the map's own iteration order. I do not sort them: order carries no meaning in a JSON object, and sorting would add work for everyone to please only textual comparison. The six outer fields do have a fixed order, alphabetical, as the header describes for the Parcel form. The generator is neither flushed nor closed, since whoever created it may still have more to write.

Compatibility is straightforward. The new method is an addition with its own name, so it cannot be confused with the Parcel overloads, and the Parcel read body is untouched. The program registers PageTab against an instance built with no arguments, and that still compiles because the constructor does not change. The header needs its JSON sentence narrowed to reading, plus a sentence on writing, so that its opening claim is finally backed by the code.

Tests should pin down a few things. One writes a fully populated tab, walks the result through read, and checks every field, which holds the two directions together. Another checks the exact text for the example above, covering the omitted groot_params and the empty title. A third uses an empty map and a null map to show that the first gives {} and the second gives no field. A last one confirms that an unknown name still returns false, since the branch labels are now constants.

@@ -2,12 +2,15 @@
  * Converts PageTab objects to and from JSON fields and a positional Parcel form, and supplies
  * copy, hash, equality and string forms for them. A PageTab holds an identifier, a nested
  * GrootParams, an active flag, a page id, a map of string request parameters and a title. Each
- * JSON call handles one named field and returns false for names it does not recognise, leaving the
- * object as it was. Parcel read and write visit the fields in the same alphabetical order, using
+ * JSON read call handles one named field and returns false for names it does not recognise, leaving
+ * the object as it was. JSON writing produces the whole object in one call under the same field
+ * names, with the caller supplying the JSON form of the nested GrootParams.
+ * Parcel read and write visit the fields in the same alphabetical order, using
  * Serializer helpers for the boolean and the map, so the two methods must change together.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -34,15 +37,46 @@
 	@Throws(IOException::class)
 	override fun read(fieldName: String, obj: PageTab, json: JsonParser, node: JsonNode?): Boolean {
 		when (fieldName) {
-			"groot_identifier" -> obj.groot_identifier = json.getValueAsString()?.intern() ?: ""
-			"groot_params" -> obj.groot_params = JacksonJsoner.readObject(json, node, GrootParams::class.java)
-			"is_active" -> obj.is_active = JacksonJsoner.tryParseBoolean(json)
-			"page_id" -> obj.page_id = JacksonJsoner.tryParseInteger(json)
-			"request_params" -> obj.request_params = JacksonJsoner.readStringMap(json)
-			"title" -> obj.title = json.getValueAsString()?.intern() ?: ""
+			FIELD_GROOT_IDENTIFIER -> obj.groot_identifier = json.getValueAsString()?.intern() ?: ""
+			FIELD_GROOT_PARAMS -> obj.groot_params = JacksonJsoner.readObject(json, node, GrootParams::class.java)
+			FIELD_IS_ACTIVE -> obj.is_active = JacksonJsoner.tryParseBoolean(json)
+			FIELD_PAGE_ID -> obj.page_id = JacksonJsoner.tryParseInteger(json)
+			FIELD_REQUEST_PARAMS -> obj.request_params = JacksonJsoner.readStringMap(json)
+			FIELD_TITLE -> obj.title = json.getValueAsString()?.intern() ?: ""
 			else -> return false
 		}
 		return true
+	}
+
+	/**
+	 * Writes the tab as one complete JSON object, using the field names that read accepts, in
+	 * alphabetical order. The JSON form of GrootParams is not known here, so writeGrootParams must
+	 * write exactly one JSON value for it.
+	 *
+	 * A null identifier or title is written as "", which is also what read makes of a null. A null
+	 * groot_params or request_params is left out, so reading the result leaves that field as it
+	 * was. The generator is neither flushed nor closed.
+	 */
+	@Throws(IOException::class)
+	fun writeJson(
+		obj: PageTab,
+		json: JsonGenerator,
+		writeGrootParams: (JsonGenerator, GrootParams) -> Unit
+	) {
+		json.writeStartObject()
+		json.writeStringField(FIELD_GROOT_IDENTIFIER, obj.groot_identifier ?: "")
+
+		val grootParams = obj.groot_params
+		if (grootParams != null) {
+			json.writeFieldName(FIELD_GROOT_PARAMS)
+			writeGrootParams(json, grootParams)
+		}
+
+		json.writeBooleanField(FIELD_IS_ACTIVE, obj.is_active)
+		json.writeNumberField(FIELD_PAGE_ID, obj.page_id)
+		writeRequestParams(obj, json)
+		json.writeStringField(FIELD_TITLE, obj.title ?: "")
+		json.writeEndObject()
 	}
 
 	override fun read(obj: PageTab, parcel: Parcel) {
@@ -114,4 +148,25 @@
 		"request_params=${Objects.toString(obj.request_params)}, " +
 		"title=${Objects.toString(obj.title)}" +
 		" }"
+
+	/** Writes the request parameters as a nested object with one string field for each entry. */
+	private fun writeRequestParams(obj: PageTab, json: JsonGenerator) {
+		val params = obj.request_params ?: return
+
+		json.writeObjectFieldStart(FIELD_REQUEST_PARAMS)
+		for ((name, value) in params) {
+			json.writeStringField(name, value)
+		}
+		json.writeEndObject()
+	}
+
+	private companion object {
+		// JSON field names, shared by reading and writing so that the two cannot drift apart.
+		const val FIELD_GROOT_IDENTIFIER = "groot_identifier"
+		const val FIELD_GROOT_PARAMS = "groot_params"
+		const val FIELD_IS_ACTIVE = "is_active"
+		const val FIELD_PAGE_ID = "page_id"
+		const val FIELD_REQUEST_PARAMS = "request_params"
+		const val FIELD_TITLE = "title"
+	}
 }
